On the device verification screen, pressing the done button puts up a loading indicator that only an answer from the server takes down. If no answer comes, the user is stuck and cannot retry.

Limit the wait to 30 seconds. Meanwhile the code field and the done button should be locked, no second request should go out, and the button should show the seconds left. When time runs out, the screen should become usable again with the typed code kept. A late answer must still count. After a rejection during the wait, the code should be selected for overtyping. Add no new text resources.

The present flow is short. doAuth reads the field, shows a toast when it is empty, and otherwise calls requestConfirmVerifyDevice, which calls showLoading and sends the request. After that the screen's only way forward is responseConfirmVerifyDevice, which calls hideLoading on failure and again at the end of success. Nothing in this flow covers the case where neither branch runs.

So the cause is a state with no exit of its own. The comment above showLoading says it outright: the indicator stays up until responseConfirmVerifyDevice hides it. A dropped connection or a lost reply means that method is never reached. The network layer may have a timeout that produces a failed answer, but that still has to be checked, and the screen should not depend on it.

The class already declares a Timer and an int mTimerCount next to the button field, which suggests that a countdown was meant to live here. I could build on them, but java.util.Timer runs its tasks on its own thread, so every tick would have to be moved to the UI thread, and a tick already on its way could arrive after the wait has ended. CountDownTimer from the platform calls back on the looper of the thread that creates it, which here is the main thread because a click starts it. It also counts for me, so both old fields and the Timer import can go.

I want one source of truth for whether the screen is waiting. The timer reference can serve: it is set when a wait starts and null otherwise. A separate boolean would have to be kept in step with it in every exit path, and this whole problem comes from an exit path that was overlooked.

The done button currently gets its enabled state straight from the text watcher: off for an empty field, on for any text. With a wait in play that rule is too weak, because any text change during the wait would switch the button back on. I therefore want one method that enables the button only when there is a code and no wait is running, and both the watcher and the wait call it. The font size logic keeps its rule, font_16 for empty and font_18 otherwise. The initial setEnabled(false) in initCommonView stays a direct call, since the edit field is not assigned by that method.

Disabling the button is not enough to stop a second request. performClick on a view runs the listener whatever the enabled state is, and RegisterJobsTest presses btn_auth in exactly that way. So doAuth itself returns early while a wait is running. A single press behaves as it does today: the empty check, the toast and the request are the same.

Order matters when starting. The wait has to begin before sendWithTarget is called, not after it. If an answer were ever handed back during that call, for example by a stand-in network object in a test, starting the timer afterwards would leave a countdown running for a request that is already settled. I leave the boolean that sendWithTarget returns alone: its exact meaning is not something I want to guess, and if it does signal a failed send, the time limit already frees the user.

Take the code 123456 and a server that never replies. Under the present lines the indicator goes up, the request is sent, and nothing on this path ever takes the indicator down. Under the new lines the button shows its done label followed by (30), the field is disabled, and the number falls each second. When the countdown finishes, the indicator is hidden, the plain label returns, and both field and button are enabled with 123456 still in place, so one more press sends it again.

The displayed number needs rounding up. The first tick arrives slightly below the full time, and plain division would turn 29998 milliseconds into 29 right after the label said 30. Adding 999 before dividing gives 30 for both 30000 and 29998, 29 for 28998, and 1 for a single remaining millisecond, so the label never jumps at the start and never reads zero.

A late answer is the delicate part. If the server accepts the code at second 31, the device is verified, and throwing that answer away would leave the user retrying a code that has probably been used up. responseConfirmVerifyDevice therefore never asks whether a wait is running before it handles success: country code, phone number, mid and the registered flag are stored, the relogin message goes out and RegisterCompleteActivity opens as today. The cost is that hideLoading can run a second time with nothing showing, which is probably harmless but worth a check in the base class.

A rejection that comes during the wait should leave the field ready for another attempt, so I focus it and select its content; the next keystroke then replaces the wrong code. A rejection that comes after the time limit must not do that, because the user may be halfway through typing a new code and would lose it. I therefore note whether the wait was running before ending it, and select only in that case. On a timeout I do not select anything either, since the same code is the likely one to resend.

One overlap remains. If the user resends after a timeout and the rejection of the first request then arrives, it ends the second wait early, because I have nothing here that ties an answer to a particular request. That is tolerable: the screen only becomes usable sooner, and a success for the second request is still handled when it comes.

The timer must not outlive the activity. onDestroy does nothing beyond the super call today, so it has to cancel the countdown; otherwise the finish callback would touch the views of a dead screen. It should cancel only the timer and not restore the field and button, because onCreate can skip the view setup on a restart, and then those references are probably null. Keeping the cancelling separate from the unlocking covers that. There is also no suitable string at hand for a timeout notice, so the returning button label is the signal.

A test should pin down five things. A press disables the field and the button, and a second performClick sends nothing more. Running the countdown out brings back the plain label and keeps the code. A success delivered after that still marks the user as registered and opens the next screen. A rejection during the wait selects the code, while one after the limit leaves the selection alone. Destroying the activity during a wait triggers no later callback.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types a device verification code and sends it to the server together with
  * the ipn passed in by the caller. The done button stays disabled until the field has text, and
- * pressing it shows a loading indicator and sends SV_CONFIRM_VERIFY_DEVICE_REQ. The answer arrives
- * later through onMessageReceive as a network response. Only a successful
+ * pressing it shows a loading indicator and sends SV_CONFIRM_VERIFY_DEVICE_REQ. While the screen
+ * waits for the answer, the code field and the button are locked and the button shows the seconds
+ * left. When the time runs out, the screen is unlocked so that the user can send again. The answer
+ * arrives later through onMessageReceive as a network response, and it is handled even if the wait
+ * is already over. Only a successful
  * SV_CONFIRM_VERIFY_DEVICE_ACK stores the registration data on sUser, asks UIApplication to
  * relogin and opens RegisterCompleteActivity.
  */
 package com.calnotro.mobile.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +31,16 @@
 import com.calnotro.mobile.nets.tcp.message.SV_CONFIRM_VERIFY_DEVICE_ACK;
 import com.calnotro.mobile.nets.tcp.message.SV_CONFIRM_VERIFY_DEVICE_REQ;
 
-import java.util.Timer;
-
 public class RegisterPhoneMultiAuthActivity extends BaseActivity {
+
+    /**
+     * How long the screen stays locked while waiting for the answer to one request.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * How often the seconds left on the done button are refreshed.
+     */
+    private static final long ANSWER_TICK_MILLIS = 1000L;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -48,8 +59,11 @@
 
     Button btn_auth;
 
-    private Timer mTimer;
-    private int mTimerCount;
+    /**
+     * Counts down the wait for the server's answer. It is set only while a wait is running, so
+     * null means that the screen is not waiting.
+     */
+    private CountDownTimer mAnswerTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
 
         // 완료 버튼 설정
         btn_auth = (Button) findViewById(R.id.btn_auth);
-        // The button starts disabled because the field is empty; afterTextChanged toggles it from
+        // The button starts disabled because the field is empty; updateAuthButton decides from
         // then on.
         btn_auth.setEnabled(false);
         btn_auth.setOnClickListener(mClickListener);
@@ -112,18 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gets the button turned off and the smaller font_16 size, and any
-                // text gets it turned on with font_18; getDimension returns pixels, hence
-                // COMPLEX_UNIT_PX.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_auth.setEnabled(false);
-                    float fontSize = getResources().getDimension(R.dimen.font_16);
-                    edt_auth_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                } else {
-                    btn_auth.setEnabled(true);
-                    float fontSize = getResources().getDimension(R.dimen.font_18);
-                    edt_auth_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                }
+                updateAuthButton();
+
+                // An empty field gets the smaller font_16 size and any text gets font_18;
+                // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+                boolean isEmpty = TextUtils.isEmpty(s.toString());
+                float fontSize = getResources().getDimension(isEmpty ? R.dimen.font_16 : R.dimen.font_18);
+                edt_auth_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
         });
     }
@@ -135,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timer is stopped here; the views may never have been set up after a restart.
+        cancelAnswerTimer();
         super.onDestroy();
     }
 
@@ -157,6 +168,12 @@
     }
 
     private void doAuth() {
+        // A click can still get here while the button is disabled (performClick ignores that), so
+        // a second request is stopped here.
+        if (isWaitingForAnswer()) {
+            return;
+        }
+
         String authCode = edt_auth_code.getText().toString();
         // The empty check is repeated here, so an empty code shows a toast instead of being sent.
         if (TextUtils.isEmpty(authCode)) {
@@ -167,8 +184,10 @@
     }
 
     private boolean requestConfirmVerifyDevice() {
-        // The loading indicator stays up until responseConfirmVerifyDevice hides it.
+        // The loading indicator stays up until the answer arrives or the wait runs out. The wait
+        // starts before sending, so that even an immediate answer finds it running and ends it.
         showLoading();
+        startAnswerWait();
         SV_CONFIRM_VERIFY_DEVICE_REQ req = new SV_CONFIRM_VERIFY_DEVICE_REQ();
         req.ipn = mIpn;
         req.auth_code = edt_auth_code.getText().toString();
@@ -178,10 +197,16 @@
     }
 
     private void responseConfirmVerifyDevice(SV_CONFIRM_VERIFY_DEVICE_ACK res) {
-        // On failure only the loading indicator is hidden, so the user stays on this screen and
-        // can try another code.
+        // On failure the screen is unlocked, so the user stays here and can try another code.
         if (res.isSuccess() == false) {
-            hideLoading();
+            boolean wasWaiting = isWaitingForAnswer();
+            stopAnswerWait();
+            // The rejected code is selected so that typing replaces it. After the wait has run out
+            // the user may already be typing a new code, which must not be selected.
+            if (wasWaiting) {
+                edt_auth_code.requestFocus();
+                edt_auth_code.selectAll();
+            }
         } else {
             // Success saves the country code, the ipn and the server-issued mid, marks the user
             // registered and clears the pending auth phone number.
@@ -199,8 +224,66 @@
             // started.
             start(RegisterCompleteActivity.class);
 
-            hideLoading();
-        }
+            stopAnswerWait();
+        }
+    }
+
+    private boolean isWaitingForAnswer() {
+        return mAnswerTimer != null;
+    }
+
+    /**
+     * Enables the done button only when there is a code to send and no request is pending.
+     */
+    private void updateAuthButton() {
+        boolean hasCode = !TextUtils.isEmpty(edt_auth_code.getText().toString());
+        btn_auth.setEnabled(hasCode && !isWaitingForAnswer());
+    }
+
+    /**
+     * Locks the code field and the done button and starts the countdown.
+     */
+    private void startAnswerWait() {
+        mAnswerTimer = new CountDownTimer(ANSWER_WAIT_MILLIS, ANSWER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The typed code is kept, so the user can send it again right away.
+                stopAnswerWait();
+            }
+        };
+        edt_auth_code.setEnabled(false);
+        updateAuthButton();
+        showSecondsLeft(ANSWER_WAIT_MILLIS);
+        mAnswerTimer.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, unlocks the screen and hides the loading indicator.
+     */
+    private void stopAnswerWait() {
+        cancelAnswerTimer();
+        edt_auth_code.setEnabled(true);
+        btn_auth.setText(getString(R.string.register_auth_multi_button_done));
+        updateAuthButton();
+        hideLoading();
+    }
+
+    private void cancelAnswerTimer() {
+        if (mAnswerTimer != null) {
+            mAnswerTimer.cancel();
+            mAnswerTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, because a tick arrives slightly later than the full second.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_auth.setText(getString(R.string.register_auth_multi_button_done) + " (" + seconds + ")");
     }
 
     @Override
